Saving settings can overwrite a newer version that this server never saw. The optimistic check in `create` compares the client's base id with the in-memory cached copy. That copy is only loaded once and only changes on this instance's own saves. If another instance, or a direct database change, stores a newer version, this server keeps accepting edits built on the old version and silently drops the newer one. It also keeps rejecting clients whose base is really current, and `getLatest` never gives them a version they can retry on. The check should be made against what is actually stored.

Today `getLatest` loads the newest Settings through `fetchLatest` once and keeps it in the `latest` field. After that the field changes only when `create` on this same instance assigns the freshly saved entity. `create` decides whether the client edited the current version by comparing `settingsDto.getLatestId()` with `getLatest().getId()`. Since `getLatest` answers from the cache whenever it is non-null, the comparison is against whatever this process last saw, not against the datastore.

That is the cause of the bug. The header comment promises that a new version is saved only if the client edited the current one. The current one is the newest document in the collection, and the cache can lag behind it without ever noticing. Two cases show it.

Suppose the cache holds version A with id a1, and another instance has since saved B with id b1. A client that loaded a1 from this server submits latestId a1. The present lines find a1 equal to the cached id, save C on top of A, and B's changes are lost. Now suppose a client loaded b1 from the other instance and submits it here. The present lines compare b1 with a1 and throw "ID of latest doesn't match". Retrying does not help, because `getLatest` on this instance keeps returning A. Under the new lines, the first request reads B from the datastore, refuses a1 and replaces the cache with B. The client can then fetch b1 through `getLatest` and save on top of it. The second request compares b1 with the stored b1 and succeeds.

The fix keeps the cache for plain reads and stops trusting it inside `create`. Under the lock, `create` reads the newest Settings through `fetchLatest`, stores it in `latest`, and compares the client's id with that fresh value. A small private helper does the read and the cache update, because the cache must be refreshed even when the request is refused. Otherwise a refused client would still be served the stale version and could never retry successfully.

I considered invalidating the cache on every `getLatest` call or dropping it entirely. That would make every read hit the database, and it is not needed to make saves safe. I also considered refreshing only after a mismatch. That would not catch the first case above, where the stale id matches the stale cache. The save path is the one place where correctness depends on the stored state, and saves are rare, so one extra query per `create` is cheap.

While in `getLatest`, I move the `return latest` inside the synchronized block. Today the field is read again after the lock is released. `latest` is not volatile, so that second read has no ordering with a concurrent `create` assigning it. Returning inside the block means callers always get the value that was current while the lock was held. I also note on the field that it is guarded by the lock and refreshed on every save, and I update the header comment so it describes the check as made against stored data.

The comparison changes to `Objects.equals`, which needs the `java.util.Objects` import. A DTO without a latest id currently fails with a NullPointerException from `getLatestId().equals(...)`. With the new comparison it is refused with the same IncorrectValueException as any other outdated base, which is what a missing base means. Callers will notice that difference.

There are edge cases to check. If the collection is empty, `create` now throws the IllegalStateException from `fetchLatest` even when a cached value exists. That matches the "migrations not applied" meaning of that exception. After a successful save, `latest` is still set to the saved entity as before. The next `create` re-reads from the datastore and should find that same entity on top, probably because `fromDto` stamps `createdAt` at creation time; that still has to be checked. The cleanup executor, the exception message and the returned id stay as they are. This does not make two instances saving at the same instant fully atomic. That would need a conditional write in the database, which this file does not control. It does close the window from "forever stale" down to the span of one read and save. `fetchLatest` is untouched, so `SystemSettingsServiceImpl` keeps its behaviour.

A test should mock the datastore so that `getLatest` first caches A, then have the find return B. It should assert that `create` with a1 throws IncorrectValueException and is not saved, that `getLatest` then returns B, and that `create` with b1 saves. A second case should submit a DTO with a null latest id and expect IncorrectValueException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Caches the newest Settings and saves new versions under a check that the client edited the
- * current one. A static lock guards the cache and the save, and each successful save triggers
+ * current one. The check is made against the newest Settings stored in the datastore, not the
+ * cache, so versions saved elsewhere are never overwritten; the cache is refreshed from that
+ * read. A static lock guards the cache and the save, and each successful save triggers
  * old-config cleanup on a background thread.
  */
 package com.selleza.services;
@@ -13,6 +15,7 @@
 import dev.morphia.query.FindOptions;
 import dev.morphia.query.Sort;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,7 @@
     private static final Object lock = new Object();
 	private final Datastore datastore;
 	private final DeviceService deviceService;
+    // Guarded by lock; refreshed from the datastore on every create.
     private Settings latest;
 
 	@Inject
@@ -55,7 +59,18 @@
             if (latest == null) {
                 latest = fetchLatest(datastore, Settings.class);
             }
+            return latest;
         }
+    }
+
+    /**
+     * Reads the newest Settings from the datastore and replaces the cached copy with it. Must be
+     * called while holding the lock. The cache alone cannot back the optimistic check: another
+     * instance may have saved a newer version, or the collection may have changed directly, and
+     * the cache would never notice.
+     */
+    private Settings refreshLatest() {
+        latest = fetchLatest(datastore, Settings.class);
         return latest;
     }
 
@@ -65,8 +80,11 @@
 			final Settings settings = Settings.fromDto(settingsDto, UserService.getCurrentUser(datastore).getId());
 
 			// Optimistic check: a DTO built from an older version is refused, so two clients
-			// cannot both save on the same base.
-			if (!settingsDto.getLatestId().equals(getLatest().getId())) {
+			// cannot both save on the same base. The newest version is read from the datastore,
+			// not the cache, and the cache is refreshed with it, so a client refused here gets
+			// the current version from getLatest and can retry on top of it.
+			final Settings current = refreshLatest();
+			if (!Objects.equals(settingsDto.getLatestId(), current.getId())) {
 				throw new IncorrectValueException("ID of latest doesn't match");
 			}
 
